When a payment option is parsed, one entry in its splashes list that does not match the expected shape makes the whole option fail. Splashes are only one part of an option, so losing a usable payment method over a single bad entry is a poor trade for some callers. Let whoever constructs the adapter choose to drop such entries, including null ones, and keep the rest in order. Parsing must stay as strict as today unless that choice is made. Syntactically broken JSON and a null splashes value must still fail either way.

Today the splashes branch of fromJson passes the reader to listOfSplashSchemaAdapter and takes whatever comes back. The list adapter reads all elements in one call, so a JsonDataException from one element leaves that call and then leaves fromJson. By that point the branch has no good elements to keep, because the partly built list lives inside the list adapter. The id, key and other values already collected are lost as well.

Wrapping the existing call in a try block would not solve this. After a failure the reader is somewhere inside the bad element, so fromJson could not safely continue, and falling back to an empty list would also throw away the good entries. The decision has to be made per element. I therefore need an adapter for PaymentSplashSchemaRemote itself, requested from the same Moshi instance under the same splashes name, and a loop that walks the array.

For each element the loop parses a copy of the reader obtained from peekJson, then calls skipValue on the real reader. The real reader always moves past exactly one value, however far the parse got before it failed. Reading the element with readJsonValue and converting it afterwards is an alternative, but that turns every number into a Double, which could change a value that a splash reads as a string. With peekJson the element adapter sees the same tokens as it would in the strict path.

Take a splashes array with three elements: a valid object A, the string "x" and a valid object B. The element adapter probably expects an object, so it rejects the string with a JsonDataException. Under the present lines that exception ends fromJson and no option is returned. With the choice enabled, splashes becomes a list of A and B in that order. If "x" is the only element, the result is an empty list, which the branch already accepts because it rejects only null.

I catch only JsonDataException, since that is how Moshi reports well-formed JSON of the wrong shape. Truncated or malformed input raises an IOException, which must still propagate because nothing after it can be trusted. An explicit null for splashes needs its own check: the loop starts with beginArray, which would otherwise fail with a different message. Returning null from the helper lets the existing unexpectedNull check handle it. A null element is dropped together with the invalid ones, because the declared element type is not nullable.

The choice belongs in the constructor, as a Boolean that defaults to false, because an adapter is configured once and then reused. The default alone is not enough, though. Moshi probably finds this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument does not produce that signature on the JVM. JvmOverloads keeps the one-argument constructor, so both reflective lookup and code compiled against the present class continue to work. Callers that want the tolerant behaviour have to construct the adapter themselves and register it.

There is one limit worth documenting. A reader with failOnUnknown set throws from skipValue, so the tolerant mode fails on the first element there, even a valid one. Such a reader asks for nothing to be skipped, which contradicts this choice, so I state the restriction in the constructor's KDoc and do not alter the reader's settings. The opening comment also needs an update, because it lists the adapters requested at construction and describes how fromJson rejects input. toJson needs no counterpart, since the choice concerns only reading.

Tests should run the mixed array through both modes, expecting an exception by default and A followed by B in the tolerant mode. They should also cover an array with only bad entries, a null element, an explicit null for splashes and a truncated document. Placing another field after splashes would confirm that the reader is left in the right position. A final check should confirm that the constructor taking only a Moshi can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps PaymentOptionRemote to and from JSON through Moshi's streaming API. Construction asks the
  * Moshi instance for an int adapter, separate non-null and nullable string adapters, and a list
- * adapter for PaymentSplashSchemaRemote, which fromJson and toJson then share. fromJson collects
+ * adapter for PaymentSplashSchemaRemote, which fromJson and toJson then share. A single-element
+ * splash adapter serves fromJson alone, when invalid splashes are to be skipped. fromJson collects
  * each known field into a nullable local. It rejects explicit nulls on required fields as they
  * arrive and rejects absent required fields once the object closes. Because the class declares no
  * defaults, no mask or reflective constructor is needed.
@@ -15,7 +16,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-class PaymentOptionRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentOptionRemote>() {
+import com.squareup.moshi.JsonDataException
+
+/**
+ * With skipInvalidSplashes set, splashes that are null or do not match their schema are dropped
+ * instead of failing the whole option. Do not combine it with a reader that has failOnUnknown set,
+ * because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class PaymentOptionRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidSplashes: Boolean = false
+) : JsonAdapter<PaymentOptionRemote>() {
     /**
      * selectName returns the index of a name in this list, so any reordering must be matched by
      * the when branches in fromJson.
@@ -69,6 +82,35 @@
         "splashes"
     )
 
+    private val splashSchemaAdapter: JsonAdapter<PaymentSplashSchemaRemote> = moshi.adapter(
+        PaymentSplashSchemaRemote::class.java,
+        emptySet(),
+        "splashes"
+    )
+
+    /**
+     * Keeps the splashes that parse, in order. Malformed JSON still throws, and a null list is
+     * returned as null for the caller to reject.
+     */
+    private fun readValidSplashes(reader: JsonReader): List<PaymentSplashSchemaRemote>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val validSplashes = mutableListOf<PaymentSplashSchemaRemote>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy leaves reader at the start of the element, even on failure.
+            val splash = try {
+                splashSchemaAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (splash != null) validSplashes.add(splash)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validSplashes
+    }
+
     /**
      * Fields may arrive in any order, and a repeated name overwrites the earlier value, so the
      * last occurrence wins.
@@ -120,7 +162,11 @@
                     secondaryDescriptionIconUrl = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    splashes = listOfSplashSchemaAdapter.fromJson(reader)
+                    splashes = if (skipInvalidSplashes) {
+                        readValidSplashes(reader)
+                    } else {
+                        listOfSplashSchemaAdapter.fromJson(reader)
+                    }
                     // An empty list is accepted; only null is rejected.
                     splashes ?: throw Util.unexpectedNull("splashes", "splashes", reader)
                 }
